The admin client tests cover only the happy paths of a few calls, and the harness limits what they can check. Token endpoint calls are recorded only by grant type, so nothing verifies how the client authenticates to the token endpoint or which refresh token it sends. Error mapping is tested only on a read. Role lookups are tried for one role only, and attribute filtering never with a query that matches nobody. Reading the last request drains the server's queue, which makes it fragile. The suite should pin down these behaviours so that regressions in write, role and token handling fail loudly.

The test class runs the admin client against one MockWebServer whose dispatcher routes each call by "METHOD path". Token endpoint calls are answered from a queue, and the only thing kept about them is the grant_type form field, added to tokenGrants. Non-GET calls go into writes. Everything else is visible only through MockWebServer's own request queue, which lastRequest drains with takeRequest in a loop sized by getRequestCount. Its own comment admits that this holds only while no earlier step has taken requests.

That harness decides what the suite can and cannot say. serviceTokenIsCachedAndRenewed proves the sequence of grants: one client_credentials grant, then refresh_token renewals, then a fallback. But nothing looks at the token requests themselves. The client comes from withBasicAuthBuilder with clientId "c" and secret "s", so I expect every token request to carry an HTTP Basic header for those credentials. I also expect a refresh to send back the refresh token it was given, which the token helper always sets to "rt". A client that sent the wrong credentials or dropped the refresh token would still produce the same grant_type sequence and pass.

To check this I need the token requests themselves. I will keep tokenGrants as it is, because the existing assertions read it, and record each token request next to it in a new list. For the admin API I will record every request, GETs included, in arrival order. lastRequest can then read the tail of that list instead of blocking on takeRequest. It also stops depending on how many requests were taken before. In usersByAttributesMatchAllKeysAndAnyValue the result is the same as today. The token call comes first and the GET of users comes last, so the old loop already returned the GET. The new helper returns that same GET, because token calls never enter the list. A small filter over the list by method and path, ignoring the query string as the dispatcher does, lets tests count how often an endpoint was hit.

With that in place, the first new case is an attribute query that matches nobody. The route returns alice in sales, bob in dev and dave without attributes, and the query asks for department "hr". Today no test covers an empty outcome. A filter that fell back to returning everything when nothing matched would go unnoticed. The expected result is an empty list and exactly one GET of users, which agrees with the existing comment that the client asks for all users in a single page.

Role lookups are tested only for "user", with the whole fixture written inline. To test other roles against the same realm I will move those routes into a shared helper. I also give guests (g3) a member, eve, and add an empty direct-holder list for "editor". That leaves the existing case unchanged. Eve is in g3, which maps only "editor", so she must stay out of the "user" result, and I will extend its comment to say so. The existing assertion still expects alice, bob, carol and dave and nobody else.

Two new role cases use the fixture. Asking for "editor" alone must give exactly eve. Alice holds "admin", whose composites route lists only "user". Staff (g1) maps only "user", and nobody holds "editor" directly. So the case checks that composite expansion goes in the right direction and does not leak every composite holder into every query. Asking for "user" and "editor" together must give the union: alice, bob, carol, dave and eve, each once. A client that looked at only the first role of the set, or intersected the roles, fails one of these.

In createUserAndAddRoles I sharpen the checks on the two writes. Both must carry "Bearer t0". No token is queued there, so the single default grant is built while the queue is empty and is named t0, as the comment in the attributes test already says. I also assert that writes holds exactly two requests, the creation and the role mapping. That rules out a stray extra write.

Error mapping is checked only through getRoles, yet 409 in particular makes sense only on creation. The new write case routes POST of users to 409 and expects AlreadyExistsException, then to 400 and expects BadRequestException. A GET of users is routed that returns a user named newuser with id n1. After both failures I assert that no GET of users was made. createUser finds the new id by listing users, and if it did that after a failed POST it could hand back an existing account as though it had just been created. After that, creation succeeds with 201 and role mapping is routed to 403, so addRolesToUser must throw ForbiddenException. Routes are replaced by key, as httpErrorsMapToExceptions already relies on, so one test can walk through these states in order.

The token case queues one 10-second token and calls getRoles twice. By the behaviour the renewal test already pins down, that gives a client_credentials grant followed by a refresh_token grant. I assert exactly those two grants, and two recorded token requests, each with Authorization equal to "Basic " plus the Base64 of "c:s". For that input the header is "Basic Yzpz". I build it with Base64 and StandardCharsets rather than spelling it out, so that the secret and client id in newClient stay the only source of it. The second request's form must hold refresh_token "rt", read through KeycloakTokenManagerTest.form, the same way the dispatcher reads grant_type.

I deliberately leave the bearer token of the second call unchecked. token(10) is built while the queue is empty, so it is named "t0". The refresh answer is the default token(300), built with an empty queue too, so it is also "t0". Such an assertion could not tell the tokens apart, and it would only give false confidence.

I considered asserting the query parameters of the lookup after creation, but nothing in the file settles which parameter names the client uses, so I keep to what the routes and existing assertions establish. I also considered adding a token endpoint failure case, such as 401 on the first grant. How that surfaces is not established anywhere in the current tests, so it stays out.

New imports are Base64 and StandardCharsets. Collectors is imported already and is now used by the request filter. lastRequest no longer throws InterruptedException. Its caller keeps its throws Exception clause, which remains valid. No existing assertion is dropped or loosened. The renewal test keeps reading tokenGrants, httpErrorsMapToExceptions is untouched, and the fixture move leaves every original route key and body as it was.

@@ -14,7 +14,9 @@
 import com.garnolor.lib.authentication.api.exception.UnauthorizedException;
 import com.garnolor.lib.authentication.api.exception.UnknownAuthException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
      */
     private final Queue<MockResponse> tokens = new ArrayDeque<>();
     private final List<String> tokenGrants = new CopyOnWriteArrayList<>();
+    /**
+     * Every token endpoint request in arrival order, so tests can check how the client
+     * authenticates and which refresh token it sends.
+     */
+    private final List<RecordedRequest> tokenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Every admin API request, GET included, in arrival order. Unlike takeRequest, reading it
+     * consumes nothing.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Non-GET requests in arrival order, so tests can read request bodies by index.
      */
@@ -68,8 +80,10 @@
                     // Records every grant type requested, so tests can assert the exact sequence
                     // of fetches and renewals.
                     tokenGrants.add(KeycloakTokenManagerTest.form(request).get("grant_type"));
+                    tokenRequests.add(request);
                     return tokens.isEmpty() ? token(300) : tokens.poll();
                 }
+                requests.add(request);
                 if (!"GET".equals(request.getMethod())) {
                     writes.add(request);
                 }
@@ -114,26 +128,46 @@
     }
 
     @Test
+    void usersByAttributesWithoutMatchIsEmpty() throws Exception {
+        // The server returns users, but nobody is in "hr", so the filter must leave nothing.
+        route("GET " + ADMIN + "/users", "[" + user("1", "alice", "\"department\":[\"sales\"]") + ","
+                + user("2", "bob", "\"department\":[\"dev\"]") + ",{\"id\":\"4\",\"username\":\"dave\"}]");
+
+        List<User> users = client.getUsersByAttributes(MultipleAttributesQuery.builder().email("x@example.com")
+                .attributes(Map.of("department", Set.of("hr"))).build());
+
+        assertThat(users).isEmpty();
+        // Filtering happens on the single listed page; no further lookups are made.
+        assertThat(requestsTo("GET", ADMIN + "/users")).hasSize(1);
+    }
+
+    @Test
     void usersWithRoleThroughCompositeAndGroups() {
-        // Role "admin" is composite and contains "user".
-        route("GET " + ADMIN + "/roles", "[{\"id\":\"r1\",\"name\":\"user\"},{\"id\":\"r2\",\"name\":\"admin\",\"composite\":true},"
-                + "{\"id\":\"r3\",\"name\":\"editor\",\"description\":\"Edits\"}]");
-        route("GET " + ADMIN + "/roles/admin/composites/realm", "[{\"id\":\"r1\",\"name\":\"user\"}]");
-        // Bob holds "user" directly, and alice holds it through "admin".
-        route("GET " + ADMIN + "/roles/user/users", "[" + user("2", "bob", "") + "]");
-        route("GET " + ADMIN + "/roles/admin/users", "[" + user("1", "alice", "") + "]");
-        // Group g2 is a subgroup of g1. Only g1 and g3 have role mappings routed.
-        route("GET " + ADMIN + "/groups", "[{\"id\":\"g1\",\"name\":\"staff\",\"subGroups\":[{\"id\":\"g2\",\"name\":\"interns\",\"subGroups\":[]}]},"
-                + "{\"id\":\"g3\",\"name\":\"guests\",\"subGroups\":[]}]");
-        route("GET " + ADMIN + "/groups/g1/role-mappings/realm/composite", "[{\"id\":\"r1\",\"name\":\"user\"}]");
-        route("GET " + ADMIN + "/groups/g3/role-mappings/realm/composite", "[{\"id\":\"r3\",\"name\":\"editor\"}]");
-        route("GET " + ADMIN + "/groups/g1/members", "[" + user("2", "bob", "") + "," + user("4", "dave", "") + "]");
-        route("GET " + ADMIN + "/groups/g2/members", "[" + user("3", "carol", "") + "]");
+        routeRoleFixture();
 
         // Dave and carol get "user" only through g1, carol through its subgroup g2. Bob appears
-        // both directly and through g1 but must be listed once. Guests (g3) hold only "editor".
+        // both directly and through g1 but must be listed once. Guests (g3) hold only "editor",
+        // so eve is left out.
         assertThat(client.getUsersWithRoles(Set.of("user"))).extracting(User::getUsername)
                 .containsExactlyInAnyOrder("alice", "bob", "carol", "dave");
+    }
+
+    @Test
+    void usersWithRoleNotInheritedFromUnrelatedComposite() {
+        routeRoleFixture();
+
+        // "editor" is held only through guests (g3). Alice's "admin" composite contains only
+        // "user", and staff (g1) maps only "user", so nobody else qualifies.
+        assertThat(client.getUsersWithRoles(Set.of("editor"))).extracting(User::getUsername).containsExactly("eve");
+    }
+
+    @Test
+    void usersWithAnyOfSeveralRoles() {
+        routeRoleFixture();
+
+        // The result is the union over the requested roles, each user listed once.
+        assertThat(client.getUsersWithRoles(Set.of("user", "editor"))).extracting(User::getUsername)
+                .containsExactlyInAnyOrder("alice", "bob", "carol", "dave", "eve");
     }
 
     @Test
@@ -154,6 +188,8 @@
         assertThat(writes.get(0).getBody().readUtf8()).contains("\"username\":\"newuser\"", "\"enabled\":true", "\"department\":[\"dev\"]");
         // Only the requested roles are mapped; "other" (r4) must not be sent.
         assertThat(writes.get(1).getBody().readUtf8()).contains("\"id\":\"r1\"", "\"id\":\"r3\"").doesNotContain("r4");
+        // Exactly the creation and the role mapping are written, both with the service token.
+        assertThat(writes).hasSize(2).extracting(r -> r.getHeader("Authorization")).containsOnly("Bearer t0");
     }
 
     @Test
@@ -179,6 +215,22 @@
         client.getRoles();
         client.getRoles();
         assertThat(tokenGrants).containsExactly("client_credentials", "refresh_token", "refresh_token", "client_credentials");
+    }
+
+    @Test
+    void tokenRequestsAuthenticateClientAndSendRefreshToken() {
+        route("GET " + ADMIN + "/roles", "[]");
+        // A 10-second token forces a refresh on the second call.
+        tokens.add(token(10));
+        client.getRoles();
+        client.getRoles();
+        assertThat(tokenGrants).containsExactly("client_credentials", "refresh_token");
+
+        // Both the initial grant and the refresh authenticate the client with its id and secret.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("c:s".getBytes(StandardCharsets.UTF_8));
+        assertThat(tokenRequests).hasSize(2).allSatisfy(r -> assertThat(r.getHeader("Authorization")).isEqualTo(basic));
+        // The refresh sends back the refresh token from the first response.
+        assertThat(KeycloakTokenManagerTest.form(tokenRequests.get(1)).get("refresh_token")).isEqualTo("rt");
     }
 
     @Test
@@ -197,16 +249,42 @@
         assertThatThrownBy(client::getRoles).isInstanceOf(NetworkException.class);
     }
 
-    /**
-     * takeRequest blocks, so the loop takes exactly the recorded count and returns the last one.
-     * This holds only while no earlier test step has taken requests.
-     */
-    private RecordedRequest lastRequest() throws InterruptedException {
-        RecordedRequest request = null;
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            request = server.takeRequest();
-        }
-        return request;
+    @Test
+    void writeErrorsMapToExceptions() throws Exception {
+        User newUser = User.builder().username("newuser").email("n@example.com").enabled(true).build();
+        route("GET " + ADMIN + "/users", "[{\"id\":\"n1\",\"username\":\"newuser\"}]");
+        // A taken username is rejected with 409, an invalid one with 400.
+        route("POST " + ADMIN + "/users", new MockResponse().setResponseCode(409).setBody("{\"errorMessage\":\"e\"}"));
+        assertThatThrownBy(() -> client.createUser(newUser)).isInstanceOf(AlreadyExistsException.class);
+        route("POST " + ADMIN + "/users", new MockResponse().setResponseCode(400).setBody("{\"errorMessage\":\"e\"}"));
+        assertThatThrownBy(() -> client.createUser(newUser)).isInstanceOf(BadRequestException.class);
+        // A failed creation must not go on to look up the id, which would hand back the existing
+        // user as if it had been created.
+        assertThat(requestsTo("GET", ADMIN + "/users")).isEmpty();
+
+        // Role mapping failures surface the same way. Creation succeeds first so the user has an id.
+        route("POST " + ADMIN + "/users", new MockResponse().setResponseCode(201));
+        route("GET " + ADMIN + "/roles", "[{\"id\":\"r1\",\"name\":\"user\"}]");
+        route("POST " + ADMIN + "/users/n1/role-mappings/realm", new MockResponse().setResponseCode(403).setBody("{\"errorMessage\":\"e\"}"));
+        User created = client.createUser(newUser);
+        assertThatThrownBy(() -> client.addRolesToUser(created, Set.of("user"))).isInstanceOf(ForbiddenException.class);
+    }
+
+    /**
+     * The most recent admin API request. Token endpoint calls are kept apart, so they never count
+     * as the last request, and reading it consumes nothing.
+     */
+    private RecordedRequest lastRequest() {
+        assertThat(requests).isNotEmpty();
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Admin API requests for one method and path, ignoring the query string, in arrival order.
+     */
+    private List<RecordedRequest> requestsTo(String method, String path) {
+        return requests.stream().filter(r -> method.equals(r.getMethod()) && path.equals(r.getPath().split("\\?")[0]))
+                .collect(Collectors.toList());
     }
 
     private void route(String key, String json) {
@@ -215,6 +293,30 @@
 
     private void route(String key, MockResponse response) {
         routes.put(key, response);
+    }
+
+    /**
+     * Routes the shared realm for role lookups: roles with "admin" composite over "user", the
+     * direct holders, and groups g1 (with subgroup g2) and g3 with their mappings and members.
+     */
+    private void routeRoleFixture() {
+        // Role "admin" is composite and contains "user".
+        route("GET " + ADMIN + "/roles", "[{\"id\":\"r1\",\"name\":\"user\"},{\"id\":\"r2\",\"name\":\"admin\",\"composite\":true},"
+                + "{\"id\":\"r3\",\"name\":\"editor\",\"description\":\"Edits\"}]");
+        route("GET " + ADMIN + "/roles/admin/composites/realm", "[{\"id\":\"r1\",\"name\":\"user\"}]");
+        // Bob holds "user" directly, and alice holds it through "admin". Nobody holds "editor"
+        // directly.
+        route("GET " + ADMIN + "/roles/user/users", "[" + user("2", "bob", "") + "]");
+        route("GET " + ADMIN + "/roles/admin/users", "[" + user("1", "alice", "") + "]");
+        route("GET " + ADMIN + "/roles/editor/users", "[]");
+        // Group g2 is a subgroup of g1. Only g1 and g3 have role mappings routed.
+        route("GET " + ADMIN + "/groups", "[{\"id\":\"g1\",\"name\":\"staff\",\"subGroups\":[{\"id\":\"g2\",\"name\":\"interns\",\"subGroups\":[]}]},"
+                + "{\"id\":\"g3\",\"name\":\"guests\",\"subGroups\":[]}]");
+        route("GET " + ADMIN + "/groups/g1/role-mappings/realm/composite", "[{\"id\":\"r1\",\"name\":\"user\"}]");
+        route("GET " + ADMIN + "/groups/g3/role-mappings/realm/composite", "[{\"id\":\"r3\",\"name\":\"editor\"}]");
+        route("GET " + ADMIN + "/groups/g1/members", "[" + user("2", "bob", "") + "," + user("4", "dave", "") + "]");
+        route("GET " + ADMIN + "/groups/g2/members", "[" + user("3", "carol", "") + "]");
+        route("GET " + ADMIN + "/groups/g3/members", "[" + user("5", "eve", "") + "]");
     }
 
     private MockResponse token(int expiresIn) {
